The test for connecting to the nearest server checks too many things in one run: two protocols on one session, the release of the state-service binding, and a disconnect racing a connect. A failure early on hides the rest. The racing part can also pass on the disconnected state left by the previous connection, and its slowed io scheduler stays installed if the connect fails. Give each behaviour its own test, with every wait satisfied only by states recorded since the step began. Also check that a network move keeps the server and can still be disconnected, and that a failed connect never reports connected. Keep all present checks.

The trouble starts with how the helpers decide that something has happened. Both connect and disconnect call the SDK and then pump the host until state() equals 2 or 0, and state() only reads the last entry of the recorded list. That is sound when the list ends in some other code at the moment of the call. It says nothing about when the matching entry was recorded.

For an ordinary connect or disconnect this does no harm. A connect starts from a list that is empty or ends in something other than 2, and a disconnect starts from a list ending in 2, so the awaited code has to be a new entry. The racing section is different. It comes after an earlier connection has been closed, so the list already ends in 0, and what it waits for is 0 again.

Take a list whose codes are 1, 2, 0 when the racing connect is issued. If the SDK then reports nothing at all, state() is still 0, the present condition holds at once, and the description check compares the old disconnected entry with the disconnected string and passes. With the wait bound to the position where the step began, that position is 3, the size is still 3, and 3 > 3 is false, so the host goes on being pumped instead of accepting the old entry.

If the racing connect does report, say with 1 and then 0, the list becomes 1, 2, 0, 1, 0. Its size is 5, which is greater than 3, and the last code is 0, so the new wait ends and the description is checked on the entry that belongs to this step. A correct SDK therefore sees no difference; only silence stops counting as success.

The file already has the right idea in one place. The network-change test takes the list size before the second broadcast and waits for a larger size together with code 2. I want that condition in one helper that takes the starting position, the code and the string resource, and to let connect, disconnect, the race, the network move and the failure case all go through it. Clearing the list before each step is the obvious alternative, but callbacks append to it from elsewhere, and a cleared list loses the history that the network test indexes into.

The second problem is the shape of the long test. After the charon.log check it reaches into the IKEv2 module by reflection, simulates the state service going away, then installs a slow io scheduler and runs the race. A failure in the reflection part means the race never runs, and the test's name speaks only of the two protocols. Each of these has its own subject, so each gets its own test.

The protocol test has to stay one test, since its point is that the same session switches from OpenVPN to IKEv2. It still needs to disconnect at the end. The binding test only needs an IKEv2 connection, so it logs in and connects over IKEv2 directly. That makes IKEv2 the first protocol of a session there, which the SDK probably treats no differently, as the protocol is passed with each request.

For the race I keep a completed OpenVPN round in front of it rather than starting from a fresh login. That preserves the situation in which the list already ends in disconnected, which is exactly the situation that needs the stricter wait. Starting fresh would be shorter, but it would avoid the awkward case instead of covering it.

The scheduler hook needs attention too. At present RxJavaHooks.reset() stands on the line after the blocking connect, so an exception from that connect skips it, and the hook is static and would slow the io work of whichever test follows. A finally block resets it in both outcomes. The timing on the successful path stays what it is: the reset comes once connectToNearest returns and before the disconnect is requested.

The last check of the long test, that no observer is left on the server observable, covers every connection made in that test. If it moved only into the race test, the IKEv2 lookup would no longer be covered. So it becomes a small helper used at the end of both the protocol test and the race test. It relies on the half-second pause and the draining of the main looper that come before it today, so those two steps move together into a helper as well, and both callers run them first.

I considered replacing that fixed pause with a condition. For the race there is none that fits: the pause exists so that a connection still on its way has the chance to come up wrongly, and the absence of an event cannot be awaited. Keeping 500 ms is the honest choice, at the cost of one extra pause in the protocol test.

The network test checks the first state after the move and then stops. It does not say whether the restarted tunnel is still with the same server, nor whether it can be closed. I keep the server's name as a string from the first connect, because a string cannot change underneath the test the way a shared info object might, and compare it with what the SDK reports after the restart. Then the ordinary disconnect runs. Going through the common wait also checks the connected text on the final state, which this test leaves out now.

In the test where every load is 100, the present lines look only at the final state, code 3 with its text. A run that went 1, 2, 3 would satisfy them even though it claimed a connection without a usable server. Looking through all recorded states for code 2 closes that: 1, 3 passes and 1, 2, 3 fails. The starting position there can be 0, since this is the first connect of the session and no earlier failure can be mistaken for it.

No new imports are needed, and nothing outside the tests changes. The opening comment does need correcting, because it says the helpers wait on the last recorded code and lists the cases covered. What the tests should pin down afterwards is narrow: each awaited state belongs to its own step, each behaviour fails under its own name, and every assertion made today is still made somewhere. The one thing to watch on a first run is that the racing connect emits at least one state, which the existing remark about waiting for the states to arrive suggests it does.

@@ -2,9 +2,10 @@
  * Builds its own VpnSdk over an ApiStandIn started on a free port, pointing the configured API and
  * IP-lookup URLs at it. It then logs in and records every state the SDK emits, and OpenVPN's log
  * lines when a test listens for them. connect and disconnect call the SDK, then pump
- * VpnServicesHost until the last recorded state code is 2 or 0, and check its description against
- * the app's strings. The tests cover two protocols on one session, a disconnect racing a connect,
- * a network change while connected, and data in which every server load is 100.
+ * VpnServicesHost until the last state has code 2 or 0 and was recorded since that call, and check
+ * its description against the app's strings. The tests cover two protocols on one session, the
+ * release of the IKEv2 state-service binding, a disconnect racing a connect, a network change while
+ * connected, and data in which every server load is 100.
  */
 package vpn.sdk;
 
@@ -124,19 +125,41 @@
         return states.isEmpty() ? -1 : states.get(states.size() - 1).getState();
     }
 
+    /**
+     * Pumps the host until the last recorded state has the code, and checks its description. Only
+     * states from index from on count, so a state left by an earlier step cannot end the wait.
+     */
+    private void awaitState(VpnServicesHost host, int from, int code, int description) throws Exception {
+        host.runUntil(() -> states.size() > from && state() == code);
+        assertEquals(app.getString(description), states.get(states.size() - 1).getDescription());
+    }
+
     /** Connects, and checks that the state is connected and names the server the engine connected to. */
     private VpnConnectionInfo connect(VpnServicesHost host, RequestOptions options) throws Exception {
+        int before = states.size();
         // The call returning does not mean connected, so the host is pumped until code 2 arrives.
         RxConvert.toSingle(vpnSdk.connectToNearest(notification, notification, options)).blockingGet();
-        host.runUntil(() -> state() == 2);
-        assertEquals(app.getString(R.string.vpn_api_state_connected), states.get(states.size() - 1).getDescription());
+        awaitState(host, before, 2, R.string.vpn_api_state_connected);
         return vpnSdk.getConnectionInfo();
     }
 
     private void disconnect(VpnServicesHost host) throws Exception {
+        int before = states.size();
         RxConvert.toSingle(vpnSdk.disconnect()).blockingGet();
-        host.runUntil(() -> state() == 0);
-        assertEquals(app.getString(R.string.vpn_api_state_disconnected), states.get(states.size() - 1).getDescription());
+        awaitState(host, before, 0, R.string.vpn_api_state_disconnected);
+    }
+
+    /** Time for a connection still on its way to come up, and for the states to arrive. */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        // Drains the main looper so states posted to it reach the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that each maintenance lookup took the server of its time and ended. */
+    private void assertNoServerLookupLeft() {
+        VpnManager manager = ReflectionHelpers.getField(vpnSdk, "vpnManager");
+        assertFalse(((Subject<?, ?>) manager.getServerObservable()).hasObservers());
     }
 
     @Test
@@ -163,6 +186,18 @@
         // port 500.
         String charonLog = new String(Files.readAllBytes(new File(app.getFilesDir(), "charon.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(charonLog, charonLog.contains("connected to 198.51.100.12:500 as " + user));
+        disconnect(host);
+
+        // Both connections are closed, so neither may have left a lookup behind.
+        settle();
+        assertNoServerLookupLeft();
+    }
+
+    @Test
+    public void theIkev2StateServiceGoingAwayReleasesItsBinding() throws Exception {
+        loginAgainst(new File("stubs/data"));
+        VpnServicesHost host = new VpnServicesHost(app);
+        connect(host, options(ConnectionProtocol.IKEV2).build());
         VpnManager manager = ReflectionHelpers.getField(vpnSdk, "vpnManager");
         // Reaches the IKEv2 module through vpnController by reflection, to get at its
         // state-service binding.
@@ -174,6 +209,18 @@
         // unbound connections.
         stateBinding.onServiceDisconnected(null);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(stateBinding));
+
+    }
+
+    @Test
+    public void aDisconnectRightAfterAConnectEndsThatConnection() throws Exception {
+        loginAgainst(new File("stubs/data"));
+        VpnServicesHost host = new VpnServicesHost(app);
+        // One complete round first: the recorded states then already end in disconnected, and only
+        // a state recorded from the next connect on may end the wait below.
+        connect(host, options(ConnectionProtocol.OPENVPN).build());
+        disconnect(host);
+        int before = states.size();
 
         // A disconnect asked for right after the connect returned ends that connection too, also
         // with a slow database (work on the io threads starts 200 ms late).
@@ -185,26 +232,24 @@
             }
             work.run();
         }).start()));
-        RxConvert.toSingle(vpnSdk.connectToNearest(notification, notification, options(ConnectionProtocol.OPENVPN).build())).blockingGet();
-        // Reset once connectToNearest returns, so work scheduled from here on uses the normal io
-        // scheduler again.
-        RxJavaHooks.reset();
+        try {
+            RxConvert.toSingle(vpnSdk.connectToNearest(notification, notification, options(ConnectionProtocol.OPENVPN).build())).blockingGet();
+        } finally {
+            // Reset once connectToNearest returns or fails, so work scheduled from here on, in this
+            // test or a later one, uses the normal io scheduler again.
+            RxJavaHooks.reset();
+        }
         RxConvert.toSingle(vpnSdk.disconnect()).blockingGet();
-        // Time for a connection still on its way to come up, and for the states to arrive.
-        Thread.sleep(500);
-        // Drains the main looper so states posted to it reach the list before the wait.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.runUntil(() -> state() == 0);
-        assertEquals(app.getString(R.string.vpn_api_state_disconnected), states.get(states.size() - 1).getDescription());
-        // Each maintenance lookup took the server of its time and ended.
-        assertFalse(((Subject<?, ?>) manager.getServerObservable()).hasObservers());
+        settle();
+        awaitState(host, before, 0, R.string.vpn_api_state_disconnected);
+        assertNoServerLookupLeft();
     }
 
     @Test
     public void aMoveToAnotherNetworkRestartsTheOpenVpnTunnel() throws Exception {
         loginAgainst(new File("stubs/data"));
         VpnServicesHost host = new VpnServicesHost(app);
-        connect(host, options(ConnectionProtocol.OPENVPN).build());
+        String serverName = connect(host, options(ConnectionProtocol.OPENVPN).build()).getServerName();
         // The tunnel came up on the mobile network; then the device moves to Wi-Fi.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,8 +259,11 @@
         // must be reconnecting; the wait ends on a later connected.
         int before = states.size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.runUntil(() -> states.size() > before && state() == 2);
+        awaitState(host, before, 2, R.string.vpn_api_state_connected);
         assertEquals(app.getString(R.string.vpn_api_state_reconnecting), states.get(before).getDescription());
+        // The tunnel restarts to the server it had, and can still be ended afterwards.
+        assertEquals(serverName, vpnSdk.getConnectionInfo().getServerName());
+        disconnect(host);
     }
 
     @Test
@@ -230,7 +278,9 @@
             // the error the app shows as "no servers"
         }
         // After the failure the last state is code 3, with the balanced-server error text.
-        new VpnServicesHost(app).runUntil(() -> state() == 3);
-        assertEquals(app.getString(R.string.vpn_state_label_error_getting_balanced_server), states.get(states.size() - 1).getDescription());
+        awaitState(new VpnServicesHost(app), 0, 3, R.string.vpn_state_label_error_getting_balanced_server);
+        // Nor may the SDK have reported a connection at any time on the way there.
+        assertFalse("reported connected without a usable server",
+                states.stream().anyMatch(recorded -> recorded.getState() == 2));
     }
 }
